The About dialog does not always appear where it should. It centers itself on the full default screen size, so with several monitors it can open on the primary screen while the main window is on another one. It also ignores the taskbar and other reserved screen edges, so the dialog sits off-centre in the usable area and can slide under a taskbar. If it is ever larger than the screen, its title bar can end up above the top edge. The dialog should center in the usable area of the screen its owner window is on, and it should always stay reachable.

The constructor packs the dialog and then places it. It reads `Toolkit.getDefaultToolkit ().getScreenSize ()` and sets the location to half of screen width minus dialog width, and half of screen height minus dialog height. The cast and the division are fine. The problem is which rectangle is used. `getScreenSize` describes only the default screen, and it covers the whole screen including any taskbar or dock. It is also fixed at the origin, so the result never has an offset.

This gives three separate faults. First, on a setup with more than one monitor, the main window can sit on a secondary screen whose bounds start at, say, x = 1920. The dialog is modal and blocks that window, yet it opens at a position computed only from the primary screen. The user then has to look for it on a different monitor. Second, when a taskbar takes up part of the screen, the vertical centre is computed against the full height, so the dialog sits visibly low. Third, if a localized text makes the packed dialog wider or taller than the screen, the formula gives a negative coordinate. Because `setResizable (false)` is set, the user cannot shrink it back, and a title bar above the top edge cannot be dragged.

The code itself offers one alternative, `setLocationRelativeTo (parent)`. That would center the dialog over the main window rather than on the screen. It is a visible change of intent: the class comment and the constructor comment both say the dialog is centered on the screen. It also does nothing about insets, and with a null parent it falls back to the screen anyway. I want to keep the existing behaviour of screen centering and only correct which screen is used and which area of it.

So I will move the placement into a small private method, `centerOnScreen (Frame parent)`. It takes the parent's `GraphicsConfiguration`, which identifies the monitor the main window lives on. When there is no parent, or the parent reports no configuration, it falls back to the default configuration of the default screen device. That matches what `getScreenSize` measured before. The method then copies `config.getBounds ()` into a new `Rectangle`, so the configuration's own object is never modified. It reduces that rectangle by `Toolkit.getDefaultToolkit ().getScreenInsets (config)`, which gives the usable area, and centers the dialog inside it.

Finally, the method clamps each coordinate with `Math.max` so it never goes left of or above the usable area. This only matters when the dialog is larger than that area. In that case the halved difference is negative. The truncating integer division rounds it toward zero, but it stays negative, so the clamp pins the dialog to the top-left corner. The user loses some of the bottom or right side, but the title bar stays grabbable, and the close button can still be reached with Enter because it is the default button.

Here is the constructor comment's own example under both versions. A 400x300 dialog on a 1920x1080 screen with no insets still lands at (760, 390): the usable area is the whole screen at origin (0, 0), x = (1920 − 400)/2 = 760, y = (1080 − 300)/2 = 390. With a 40-pixel taskbar along the bottom, the present code still returns (760, 390). The new code works on a usable area of 1920x1040 and returns (760, 370), which is truly centred between the top edge and the taskbar. I will rewrite that comment to use the taskbar case, because that is the case the change is about.

A second example is a secondary monitor at bounds (1920, 0, 1280, 1024) holding the main window. The present code still computes (760, 390) for the 400x300 dialog, which is on the primary screen. The new code gives x = 1920 + (1280 − 400)/2 = 2360 and y = (1024 − 300)/2 = 362, which is in the middle of the screen the user is looking at.

Calling `parent.getGraphicsConfiguration ()` is safe even when the main window is not displayed yet. A Frame is created with a configuration, normally the default one. Still, I check for null before using it, because Component documents that it may return null. The parent itself may be null, since the dialog is built with a null owner in a test to collect its label texts. That path must keep working and must still get the same content pane, and it does: placement does not touch the panels at all.

Headless environments are not a new concern. The JDialog constructor already throws there before placement is reached, and so did the old `getScreenSize` call. Querying the local graphics environment adds no new failure mode.

Several other things need to change along with the method. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` is no longer referenced, so its import goes. `Toolkit` stays because it supplies the screen insets. The class header comment says the constructor "centers it on the screen", and I will refine it to name the usable area of the owner's screen. The constructor comment about centering relying on the size set by `pack` stays true, since `centerOnScreen` reads `getWidth ()` and `getHeight ()` after `pack ()` has run. I keep the call in the same position, after `useLanguage ()` and `pack ()`, so the ordering argument in the existing comments still holds.

Nothing else in the dialog changes. The layout, fonts, colours, resource numbers, modality, the Enter default button and the hide-on-close behaviour stay as they are. The caller that creates the dialog with the main window and then calls `setVisible (true)` gets the same object. It now opens in a different spot only on multi-monitor setups, on screens with reserved edges, or for oversized content.

A test for this is awkward to run against real monitors. The useful thing to pin down is the arithmetic. For a given usable rectangle and dialog size, the location should equal the rectangle origin plus half the free space, and it should never be less than the origin. Cases worth covering are zero insets reproducing the old (760, 390), a bottom inset of 40 giving (760, 370), an offset screen origin such as x = 1920 appearing in the result, and a dialog wider than the area landing exactly on the area's left edge. With a display available, a smoke test can also assert that a dialog built with a null parent ends up inside the default configuration's bounds.

@@ -2,14 +2,18 @@
  * Builds a modal, fixed-size dialog that shows four centered labels above a bordered strip holding
  * one close button, with every visible text filled in through Global from numeric resource keys.
  * The constructor wires the layout first, then the texts, then sizes the window to its content and
- * centers it on the screen. Pressing the button or Enter only hides the dialog.
+ * centers it within the usable area (taskbars excluded) of the screen its parent window is on.
+ * Pressing the button or Enter only hides the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,12 +52,34 @@
     useLanguage ();
     pack ();
     // Centering relies on the size set by pack; for example a 400x300 dialog on a 1920x1080 screen
-    // lands at (760, 390).
-    Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-    setLocation ((int) (screenSize.getWidth () - getWidth ())/2,
-      (int) (screenSize.getHeight () - getHeight ())/2);
+    // with a 40-pixel taskbar at the bottom lands at (760, 370).
+    centerOnScreen (parent);
   }  
   
+  /**
+   * Centers the dialog within the usable area of the screen that holds the parent, that is the
+   * screen bounds less taskbars and other insets. Without a parent the default screen is used. A
+   * dialog larger than that area is pinned to its top-left corner so the title bar stays reachable.
+   */
+  private void centerOnScreen (Frame parent)
+  {
+    GraphicsConfiguration config = null;
+    if (parent != null)
+      config = parent.getGraphicsConfiguration ();
+    if (config == null)
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+        .getDefaultScreenDevice ().getDefaultConfiguration ();
+    Rectangle area = new Rectangle (config.getBounds ());
+    Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    int x = area.x + (area.width - getWidth ())/2;
+    int y = area.y + (area.height - getHeight ())/2;
+    setLocation (Math.max (x, area.x), Math.max (y, area.y));
+  }
+
   private void createMainPanel ()
   {
     JPanel panel = mainPanel;
